The sign-in screen tests change the phone and e-mail sign-in settings only once per case, and only by turning one of them off. No case covers phone sign-in coming back on while the help page is offered, or both settings being off together. The case with e-mail sign-in off is also weak: the phone button is already on screen before the setting changes, so the case can pass on the old rendering. The tests should cover these combinations and prove that each offer comes from the changed settings, without losing any present check.

The tests that change a setting all work in the same way. They open the sign-in screen, write one value into `swipeAppConfiguration`, call `publishLoadedState()` inside `runBlocking`, and then look at the views. Each one makes exactly one change, and that change always turns a setting off. So the tests show that the screen can move from phone sign-in to the help page, but not that it can move back.

The way back matters because a binding can be right in one direction only. A view that is made visible when phone sign-in goes off may never be hidden again when it comes back on. A member would then see the phone button and the help link together, or a help link with no phone button. The comment above the help page case says that the configuration load sets phone sign-in on again, so a change to on is the one the app itself makes.

The case with e-mail sign-in off has a separate weakness. `openSignIn()` returns only once `smsRegButton.isShown` is true, so the button is on screen before `emailSignInEnabled` is touched. The case then waits for `!activity.binding().hasPendingBindings()` and asserts that the button is shown. If the screen has not yet received the new state, there may simply be no pending bindings, and that wait ends at once. The assertion then reads the first rendering, which has nothing to do with e-mail sign-in.

The sequence of values makes this concrete. Under the present lines `smsRegButton` is shown after opening, and it is still shown after `emailSignInEnabled.value = false`, whether or not the second state has been rendered. With the new sequence, phone sign-in goes off first, and the case waits until `needHelp` is shown and `smsRegButton.visibility` is `View.GONE`. Then phone sign-in goes on with e-mail sign-in off in the same step. The button can only become shown again through a state published with e-mail sign-in off, so the final assertion tests what the case's name says.

I considered keeping that case as it is and only lengthening the wait, for example by waiting on the view model's state as well. That would show that the view model has published something, but not that the views have taken it over. Passing through the help page needs no knowledge of how the state reaches the layout, and it uses only views the tests already read. I keep the wait for pending bindings, combined with `sms.isShown`, so the assertion and the tap still run on a settled layout. The message "phone sign-in is not offered" stays on the assertion.

Several cases now have to change settings, some of them twice, so I want one helper for it. `changeSettings` takes `sms` and `email`, writes both values and publishes the state once. Publishing once per step is important: two separate publications would let an intermediate combination appear on screen, and the e-mail case would again have a state that could satisfy it for the wrong reason. `email` defaults to true, which matches what the comments say the configuration load leaves behind, so the help page case can name only the setting it is about.

Two further helpers describe what the screen offers. `awaitHelp` waits for `needHelp` and asserts that the phone button is gone, which are the two checks the help page case makes today. `awaitPhoneSignIn` waits for the phone button, compares its text with `smsRegButtonText` of the loaded state, and asserts that the button is visible and `needHelp` is gone. Those are the text and visibility checks of the phone case, which now calls the helper before it taps the button. Both cases keep every check they have.

The state has to be read at the right moment in `awaitPhoneSignIn`. I read `signInViewModel.state.value` after the button is shown rather than before, so that the text is compared with the state behind the current rendering. The cast to `SignInState.Loaded` is the same one the phone case already makes. When the helper runs straight after `openSignIn()`, the first wait is already satisfied and the rest behaves as the present lines do.

With the helpers in place, the return case is short. It turns phone sign-in off and waits for the help page, turns it on and waits for phone sign-in, and then taps the button. For this input the visibilities go from `View.GONE` for the button and shown for `needHelp` to `View.VISIBLE` and `View.GONE`. The tap has to lead to `CreateUserActivity` and the sign-in screen has to be finishing, as in the plain phone case. This pins down that the button which comes back still works and is not merely drawn.

The second new case turns both settings off in one step and expects the help page. This is the combination in which a member most needs help, and a condition that looked at the two settings together could easily miss it. The layout probably decides on the help page from the phone setting alone, which would make this case pass, but that still has to be checked when the tests run. If it fails, it points at a real gap in the screen, because a member without either method would be left without the help link.

I deliberately do not use `awaitPhoneSignIn` in the e-mail case. It would also require `needHelp` to be gone, and the present case makes no claim about the help link when only e-mail sign-in is off. Whether the screen should hide the link there is a product question, and a test should not settle it in passing. That case therefore stays with what it promises, namely that phone sign-in is offered and leads into the signup.

The comments need to follow. The e-mail case's comment says that the setting is changed and the state published again, which no longer tells the whole story, so it should say that the case starts from the help page and why. The class comment gets a sentence saying that a setting changed while the screen is open changes the offer. The work stays inside the tests: no production behaviour changes, and the existing test names remain.

@@ -28,7 +28,7 @@
 /**
  * Sign-in method choice: the signed-out start (launcher, splash) opens the sign-in screen, which gets an
  * anonymous session, offers the methods the site's configuration allows and starts the signup (SMS) or signs in
- * (Google).
+ * (Google). A setting that changes while the screen is open changes what it offers, in both directions.
  */
 @RunWith(AndroidJUnit4::class)
 class SignInJobTest {
@@ -47,6 +47,31 @@
     private fun SignInActivity.binding(): SignInBinding =
         DataBindingUtil.findBinding(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /** Sets phone and e-mail sign-in on or off and publishes the screen's state once, as a configuration load does. */
+    private fun SignInActivity.changeSettings(sms: Boolean, email: Boolean = true) {
+        val configuration = p.component.core.swipeAppConfiguration
+        configuration.smsSignInEnabled.value = sms
+        configuration.emailSignInEnabled.value = email
+        runBlocking { signInViewModel.publishLoadedState() }
+    }
+
+    /** Waits until phone sign-in is offered, with the text of the view model's state and without the help page. */
+    private fun SignInActivity.awaitPhoneSignIn() {
+        val sms = binding().smsRegButton
+        p.waitUntil { sms.isShown }
+        val state = signInViewModel.state.value as SignInState.Loaded
+        p.waitUntil { sms.text.toString() == getString(state.smsRegButtonText) }
+        assertEquals(View.VISIBLE, sms.visibility)
+        assertEquals(View.GONE, binding().needHelp.visibility)
+    }
+
+    /** Waits until the help page is offered in the place of phone sign-in. */
+    private fun SignInActivity.awaitHelp() {
+        val help = binding().needHelp
+        p.waitUntil { help.isShown }
+        assertEquals(View.GONE, binding().smsRegButton.visibility)
+    }
+
     @Test
     fun phoneSignInLeadsIntoTheSignupFlow() {
         val activity = openSignIn()
@@ -59,12 +84,8 @@
         binding as SignInBinding2
         assertSame(activity.signInViewModel, binding.signInViewModel)
         // Phone sign-in is offered unless a configuration turns it off, with the text of the view model's state.
-        val sms = activity.binding().smsRegButton
-        val state = activity.signInViewModel.state.value as SignInState.Loaded
-        p.waitUntil { sms.text.toString() == activity.getString(state.smsRegButtonText) }
-        assertEquals(View.VISIBLE, sms.visibility)
-        assertEquals(View.GONE, activity.binding().needHelp.visibility)
-        tap(sms)
+        activity.awaitPhoneSignIn()
+        tap(activity.binding().smsRegButton)
 
         p.follow(CreateUserActivity::class.java)
         assertTrue(activity.isFinishing)
@@ -94,35 +115,58 @@
     @Test
     fun withoutPhoneSignInTheHelpPageIsOffered() {
         val activity = openSignIn()
-        p.component.core.swipeAppConfiguration.smsSignInEnabled.value = false
-        runBlocking { activity.signInViewModel.publishLoadedState() }
-        val help = activity.binding().needHelp
-        p.waitUntil { help.isShown }
-        assertEquals(View.GONE, activity.binding().smsRegButton.visibility)
+        activity.changeSettings(sms = false)
+        activity.awaitHelp()
 
-        tap(help)
+        tap(activity.binding().needHelp)
 
         val page = p.nextStarted()
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra("extraWebUrl")!!.contains("/hc/"))
     }
 
+    /** With e-mail sign-in off as well, the help page is offered just the same. */
+    @Test
+    fun withNeitherPhoneNorEmailSignInTheHelpPageIsOffered() {
+        val activity = openSignIn()
+        activity.changeSettings(sms = false, email = false)
+        activity.awaitHelp()
+    }
+
     /**
      * With phone sign-in on and e-mail sign-in off, phone sign-in is still offered. No setting of the server's
      * configuration turns e-mail sign-in off either (the configuration load sets it on again), so, as above, the
-     * setting is changed here and the screen's state published again.
+     * setting is changed here and the screen's state published again. The screen offers the help page first, so that
+     * the phone button can only be shown by the state that has e-mail sign-in off.
      */
     @Test
     fun withEmailSignInOffPhoneSignInIsStillOffered() {
         val activity = openSignIn()
-        p.component.core.swipeAppConfiguration.emailSignInEnabled.value = false
-        runBlocking { activity.signInViewModel.publishLoadedState() }
-        p.waitUntil { !activity.binding().hasPendingBindings() }
+        activity.changeSettings(sms = false)
+        activity.awaitHelp()
+
+        activity.changeSettings(sms = true, email = false)
         val sms = activity.binding().smsRegButton
+        p.waitUntil { sms.isShown && !activity.binding().hasPendingBindings() }
         assertTrue("phone sign-in is not offered", sms.isShown)
 
         tap(sms)
 
         p.follow(CreateUserActivity::class.java)
     }
+
+    /** Phone sign-in that is turned on again takes the place of the help page and starts the signup. */
+    @Test
+    fun phoneSignInTurnedOnAgainReplacesTheHelpPage() {
+        val activity = openSignIn()
+        activity.changeSettings(sms = false)
+        activity.awaitHelp()
+
+        activity.changeSettings(sms = true)
+        activity.awaitPhoneSignIn()
+        tap(activity.binding().smsRegButton)
+
+        p.follow(CreateUserActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
 }
